The photo grid for a group shows a red "必拍" or grey "选拍" tag on each slot, but nothing helps the screen enforce the required ones. A caller that wants to block submission has to walk the list itself, repeating the tag rule and the "no local photo" rule. It then has no way to show the user which required slots are still empty. The grid should be able to say whether every required slot has a photo, and how many do not. It should also mark the unfilled required slots visibly until they are filled, without reloading every thumbnail each time the marking changes.

Today the adapter holds a list of PicConfigListBean slots and binds each one the same way. The display name goes into tvName. The tag gets "必拍" with the tag_red background when getIsNecessary() is exactly 1, and "选拍" with tag_grey otherwise. The thumbnail is the local photo when getLocalPath() is non-empty by TextUtils.isEmpty, and the background picture otherwise. The adapter already combines both facts that decide whether a group is complete: which slots are required and which slots have a photo. Yet it exposes neither. Its public surface is setData, setOnItemClickListener and the click callbacks.

That leaves a gap for whoever submits the group. The outer group adapter creates one of these adapters per holder, calls setData with the group's slots and listens for clicks. To stop a submission with missing required photos, it would have to loop over the same beans. It would repeat "isNecessary == 1 and localPath empty" and keep that in step with the tag logic here. Even then there is nothing in the cell it can use to point at the empty slot. The tag is hidden as soon as a photo exists and shown otherwise, so every empty slot already looks the same whether it is required or not, apart from the tag colour and text.

I want the rule to live in one place, next to the code that draws the tag. isMissingRequired(position) uses exactly the tag's condition, getIsNecessary() == 1, together with the thumbnail's condition, TextUtils.isEmpty(getLocalPath()). If either rule changes later, the check and the drawing sit a few lines apart. On top of it I build getMissingRequiredCount and getFirstMissingRequiredPosition. The second returns -1 when nothing is missing, so a caller can scroll to the slot. isMissingRequired returns false for a null list or an out-of-range index, so a stale index from a caller cannot throw.

For the visible part I colour the slot name red with the existing tag_red colour, and only while a highlight flag is on. I considered changing the tag instead. But the tag is already red for every required slot, photo or not, so it carries no new information. Its visibility is also tied to whether a photo exists. Changing the tag would overload a view that already means something. The name colour is otherwise untouched by the bind, so it is free to carry the "still missing" meaning.

The flag matters because the marking should not appear the moment the grid opens. A user who has not started shooting should not see every required name in red. So the marking is off by default. checkRequiredPhotos() is the call a submit button makes. It returns true when the count is zero, and otherwise it switches the marking on. When the group turns out complete, it also switches any earlier marking off. setHighlightMissing and isHighlightMissing let a caller drive the flag directly, for instance to clear it when the user leaves the screen.

Restoring the normal colour needs care with recycled holders. If I only ever set red, a holder that once showed a missing slot would keep red text after rebinding to a filled or optional slot. So the holder records tvName.getTextColors() once, in its constructor, as a ColorStateList, and bindHighlight sets either tag_red or that saved list on every bind. Saving the full ColorStateList rather than a single int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList. The full bind calls bindHighlight right after the name text is set, so every rebind resets the colour the same way it resets the layouts and the tag.

Switching the flag has to refresh every visible cell. A plain notifyDataSetChanged would run the full bind. That means another FrescoUtils.showThumb or frescoImageLoader.displayImage call per cell, and the Log.e("cache", ...) lines, for a change that only affects one text colour. Instead setHighlightMissing calls notifyItemRangeChanged over all items with a private payload object. It also adds the three-argument onBindViewHolder. When every payload is that object, it calls only bindHighlight. When the payload list is empty, which RecyclerView does for full changes or when it drops payloads, or when it holds anything else, it falls back to the existing two-argument bind. The old behaviour stays the default path.

setData keeps replacing the list and calling notifyDataSetChanged, and it does not reset the flag. This is deliberate. After the user captures a photo for a marked slot, the caller probably updates the bean and calls setData again. The full rebind then runs bindHighlight with the new localPath, and that slot's name goes back to normal while the others stay red. Resetting the flag there would make the marking vanish after the first capture, which defeats it. I note this in the setData comment.

There is one edge in how the outer adapter uses this. It creates an inner adapter per outer holder, so when the outer list recycles a holder for a different group, the flag travels with the inner adapter. That is probably acceptable when the whole screen was checked at once. A caller checking groups one by one would have to call setHighlightMissing per group on bind. I leave that to the caller, because the inner adapter cannot know which group a recycled holder now shows.

An example makes the difference concrete. Take three slots: A with isNecessary 1 and a null localPath, B with isNecessary 1 and localPath "/sdcard/b.jpg", and C with isNecessary 0 and localPath "". Today A and C both show their tag and a background thumbnail, and B shows its photo and the delete icon. The only hint that A matters is its red tag, which B would also carry if its photo were deleted. With the new code, getMissingRequiredCount() is 1 and getFirstMissingRequiredPosition() is 0. checkRequiredPhotos() returns false and rebinds only the name colours, so A's name turns tag_red while B and C keep their saved default colours.

A second case covers the edges of the rule. A slot with isNecessary 2 is not counted, because the tag treats anything but exactly 1 as optional, and the check follows the same comparison. A slot whose localPath is an empty string counts as missing, just as TextUtils.isEmpty makes it show the background picture. With a null list, getItemCount is 0, the count is 0, checkRequiredPhotos returns true and, with the marking off, no range notification is sent.

The payload path does not touch the click listeners, which still hold the position captured at the last full bind. Marking never moves items, so those positions stay valid. The listener interface, setOnItemClickListener and setData keep their signatures, so the outer adapter's calls compile and behave as before until it chooses to call the new check.

Tests should pin down a few things. The count and the first position for the example list above. The -1 result when every required slot has a photo. That optional slots with empty paths are never counted. That checkRequiredPhotos turns marking on when something is missing and off when nothing is. That a payload-only rebind leaves the thumbnail untouched while a full rebind after setData restores the default colour for a slot that gained a photo.

@@ -3,11 +3,13 @@
  * cell shows the slot's display name and a required/optional tag. It also shows a thumbnail: the
  * captured photo from localPath when one exists, with a delete icon, otherwise the background
  * picture from getBackgroundPicPath with the tag visible. Cell taps and delete taps are reported
- * to the listener with the cell's bind-time position.
+ * to the listener with the cell's bind-time position. The adapter can also check the group for
+ * required slots that still lack a photo and mark their names in red until they are filled.
  */
 package com.garlanix.jcpt.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     private OnItemClickListener listener;
     private List<ProgrammeData.ProgrammeGroupConfigBean.PicConfigListBean> configPhotoList;
     private FrescoImageLoader frescoImageLoader;
+    // Payload for rebinding only the name colour when the marking of missing slots is switched.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Off until a caller asks for the check, so a fresh grid shows no red names.
+    private boolean highlightMissing;
 
     public ConfigPhotoItemAdpter(Context context) {
         this.context = context;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Replaces the list and rebinds all cells; a null list simply yields zero cells.
+     * Replaces the list and rebinds all cells; a null list simply yields zero cells. The marking of
+     * missing required slots stays as it is, so filled slots lose their red name on this rebind.
      */
     public void setData(List<ProgrammeData.ProgrammeGroupConfigBean.PicConfigListBean> configPhotoList) {
         this.configPhotoList = configPhotoList;
@@ -66,6 +73,7 @@
         holder.rlUpdata.setVisibility(View.GONE);
         holder.rlPic.setVisibility(View.VISIBLE);
         holder.tvName.setText(title);
+        bindHighlight(holder, position);
         // TextUtils.isEmpty treats both null and "" as no photo. Such a cell hides the delete icon
         // and shows the tag; a cell with a path shows the icon and hides the tag.
         if (TextUtils.isEmpty(cachPath)) {
@@ -117,9 +125,98 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the highlight payload touches the name colour alone, so the
+        // thumbnail is not reloaded; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, as before the first setData, gives zero cells.
         return configPhotoList == null ? 0 : configPhotoList.size();
+    }
+
+    /**
+     * Reports whether the slot at position is required (isNecessary exactly 1, the same rule as the
+     * red tag) and still has no local photo. Positions outside the list report false.
+     */
+    public boolean isMissingRequired(int position) {
+        if (configPhotoList == null || position < 0 || position >= configPhotoList.size()) {
+            return false;
+        }
+        ProgrammeData.ProgrammeGroupConfigBean.PicConfigListBean childBean = configPhotoList.get(position);
+        return childBean.getIsNecessary() == 1 && TextUtils.isEmpty(childBean.getLocalPath());
+    }
+
+    /**
+     * Counts the required slots of this group that still lack a photo.
+     */
+    public int getMissingRequiredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissingRequired(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first required slot without a photo, or -1 when there is none.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissingRequired(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the red marking of required slots without a photo on or off. Only the name colour of
+     * each cell is rebound, so thumbnails are not reloaded.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public boolean isHighlightMissing() {
+        return highlightMissing;
+    }
+
+    /**
+     * Checks the group before submission: returns true when every required slot has a photo, and
+     * otherwise turns the marking on so the user sees which slots are still missing.
+     */
+    public boolean checkRequiredPhotos() {
+        boolean complete = getMissingRequiredCount() == 0;
+        setHighlightMissing(!complete);
+        return complete;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // The saved default colours are restored on every bind so a recycled holder never keeps red.
+        if (highlightMissing && isMissingRequired(position)) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.tag_red));
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -137,9 +234,11 @@
         private ImageView ivPlay;
         private TextView tvName;
         private TextView tvTag;
+        private ColorStateList defaultNameColors;
 
         /**
-         * The row's views are looked up once here and cached for reuse on every later bind.
+         * The row's views are looked up once here and cached for reuse on every later bind, and the
+         * name's layout colours are kept so the red marking can be undone.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +252,7 @@
             ivPlay = (ImageView) itemView.findViewById(R.id.ivPlay);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvTag = (TextView) itemView.findViewById(R.id.txt_tag);
+            defaultNameColors = tvName.getTextColors();
         }
     }
 
